The splash presenter starts its four requests with no time limit, so a slow or stalled backend can leave the splash screen waiting indefinitely for the promotion target, the custom job info or the ad switch. The screen needs an optional per-request time limit. When a request runs past it, the request should be dropped and the view told right away, in the same way it is told about a response without data. Existing callers that set no limit must behave exactly as they do today.

Today each of the four chains follows the same shape. It builds the request through DiscipleHttp, composes a DefaultTransformer tied to the view's activity, registers the subscription with `keep`, and subscribes a BaseObserver whose onNext hands the data to the view and whose onComplete does nothing. Nothing bounds how long the presenter waits for the first response. If the promotion endpoint hangs, showAd is not called until the network layer gives up on its own. The same holds for setupCustomJobInfo and showAdStatus. A splash screen is the place where that wait is most visible, because the user cannot do anything until the view has what it needs.

The gap is in the presenter, not the view. The presenter decides when a request is over, and the view only reacts to the calls it receives. So the limit belongs here. It should be per request, because the file's own header stresses that none of the four requests waits on another and their callbacks can arrive in any order. A single shared deadline would tie them together for no reason.

I want the limit to be opt-in. The program creates the presenter with `new SplashPresenterImpl(this)` in LoadingActivity, and that must keep its exact behaviour. So the one-argument constructor delegates to a new two-argument one with 0, and a value of 0 or less means no limit. The new field `timeoutMillis` is final and set once, which suits a presenter that lives as long as its screen.

The limit is applied by a small private helper, `limit`, that takes the raw request Observable. With no limit it returns the Observable unchanged, so the single-argument path builds the very same chain as before. With a limit it uses RxJava's `timeout(long, TimeUnit, ObservableSource)` with `Observable.empty()` as the fallback. I wrap the request before `compose`, not after. The DefaultTransformer probably does the thread switching, and wrapping first means the timeout's completion passes through whatever observeOn it installs. The view is then still called on the same thread as for a normal response. If I put the timeout after compose, the fallback would complete on RxJava's computation thread and the view would be touched off the main thread.

I choose the empty fallback over the plain `timeout(long, TimeUnit)` overload, which signals a TimeoutException. That error would go to BaseObserver's onError, which probably reports the failure to the user in some generic way. That is the wrong experience for a splash screen that should simply move on. Handling it would also mean overriding onError and passing other errors through to the base class, which nothing in this presenter does today. The empty fallback turns a timeout into a quiet completion with no item. I also considered a fallback that emits a response, but I have no reliable way to build a BaseResponse here, so completion without an item is the cleanest signal.

That makes onComplete the place to react. Each observer for the three callbacks that already accept null gets a `private boolean answered` field. onNext sets it, and onComplete calls the view with null only when `timeoutMillis > 0 && !answered`. Null is what these three view methods can already receive today, since nothing checks `response.getData()` for showAd, setupCustomJobInfo or showAdStatus. The view therefore needs no new handling: a timed-out request looks like a response without data. Checking `timeoutMillis > 0` as well keeps the unlimited path free of any new view call, even in the unlikely case of a request that completes without emitting.

The ad-source request is different on purpose. Its onNext already drops a null map, so returnAdSource only ever receives data and an empty body produces no call. A timed-out ad-source request does the same: it is cut off, completes without an item, and the still-empty onComplete does nothing. I keep that guarantee instead of suddenly passing null to a method that has never seen it. I update the comment there to say the time limit is another way the view ends up with no call.

Take an example with a limit of 3000 milliseconds and a promotion endpoint that answers after 5000. Under the present lines the view waits about five seconds and then gets showAd with the data. Under the new lines, at 3000 milliseconds the timeout disposes the upstream request and switches to the empty source. The observer sees onComplete with `answered` still false and calls showAd(null). The late response never arrives, because the request was disposed. If the endpoint instead answers after 1000 milliseconds, onNext sets `answered`, showAd gets the data, and the completion that follows does nothing. The view is called exactly once either way.

Now take the single-argument constructor with the same slow endpoint. `timeoutMillis` is 0, `limit` returns the request unchanged, onComplete's condition is false, and the view gets showAd with the data after five seconds, just as it does now.

Disposal still works. `doOnSubscribe(keep)` sits after the wrapped request, so the Disposable that joins `disposables` covers the timeout operator and its timer as well as the request. Calling destroy before the limit runs out cancels both, and neither onNext nor onComplete runs afterwards. So the promise that no result reaches the view after destroy still holds, including the timeout's null. Network errors still travel to BaseObserver's onError as before, because the fallback only replaces a missing response, not a failed one.

A few smaller points. The timeout in this overload covers the wait for the first item and then the gap to the next signal. A typical HTTP call emits once and completes immediately afterwards, so after a response arrives the only thing left is the completion, and `answered` makes that harmless. A negative value is treated like 0 rather than rejected, which keeps the constructor simple and matches the "0 or less means no limit" contract stated in its javadoc. The comment above the first onComplete, which says completion triggers nothing, becomes false and has to say what completion now does. The file header gains a sentence about the optional limit. The imports need `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A test should pin down five things with a stub view. First, a request that never emits, under a short limit, leads to exactly one showAd(null), setupCustomJobInfo(null) or showAdStatus(null). Second, a fast request leads to exactly one call with the data and no trailing null. Third, a stalled ad-source request never reaches returnAdSource. Fourth, destroy before the limit suppresses the null call. Fifth, the single-argument constructor never produces a null call from completion alone.

@@ -5,6 +5,9 @@
  * and one for the ad switch. No request waits on another, so the view callbacks can arrive in any
  * order. Every subscription joins one CompositeDisposable as it starts, and destroy clears it, so
  * no result reaches the view after destroy.
+ * An optional time limit, given to the constructor, cuts off any request that has not answered in
+ * time. The view then gets null, as for a response without data, except returnAdSource, which
+ * still gets no call at all.
  */
 package com.ralrobex.hired.presenter;
 
@@ -24,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,8 +49,34 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Time limit in milliseconds for each request; 0 or less means no limit.
+     */
+    private final long timeoutMillis;
+
     public SplashPresenterImpl(SplashContract.SplashView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long each request may take before it is dropped and the view is
+     *                      told as if no data came back; 0 or less means no limit
+     */
+    public SplashPresenterImpl(SplashContract.SplashView view, long timeoutMillis) {
         super(view);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Applies the time limit, if any. A request that runs past it completes without an item, so
+     * the observer's onComplete sees no response instead of an error. Applied before compose so
+     * that the completion reaches the view on the same thread as a normal response.
+     */
+    private <T> Observable<T> limit(Observable<T> request) {
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.<T>empty());
     }
 
     /**
@@ -62,35 +93,48 @@
     @Override
     public void performPromotionInfo() {
         // The promotion endpoint is called with an empty parameter map.
-        DiscipleHttp.create(TaskApi.class).getPromotion(new HashMap<String, String>())
+        limit(DiscipleHttp.create(TaskApi.class).getPromotion(new HashMap<String, String>()))
                 .compose(new DefaultTransformer<BaseResponse<JumpEntity>>(mView.getViewActivity()))
                 .doOnSubscribe(keep)
                 .subscribe(new BaseObserver<BaseResponse<JumpEntity>>(mView.getViewActivity()) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<JumpEntity> response) {
+                        answered = true;
                         // There is no null check here, unlike in getAdSource, so a response
                         // without data passes null to showAd.
                         mView.showAd(response.getData());
                     }
 
-                    // Left empty, so completion triggers nothing in this presenter.
+                    // Only a request cut off by the time limit completes without a response;
+                    // the view then gets null, as for a response without data.
                     @Override
                     public void onComplete() {
+                        if (timeoutMillis > 0 && !answered) {
+                            mView.showAd(null);
+                        }
                     }
                 });
         // Runs alongside the promotion request, not after it. Its data also goes to the view
-        // without a null check.
-        DiscipleHttp.create(CustomJobApi.class).getCustomJobInfo(new HashMap<String, String>())
+        // without a null check, and a request cut off by the time limit passes null too.
+        limit(DiscipleHttp.create(CustomJobApi.class).getCustomJobInfo(new HashMap<String, String>()))
                 .compose(new DefaultTransformer<BaseResponse<CustomJobResp>>(mView.getViewActivity()))
                 .doOnSubscribe(keep)
                 .subscribe(new BaseObserver<BaseResponse<CustomJobResp>>(mView.getViewActivity()) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<CustomJobResp> response) {
+                        answered = true;
                         mView.setupCustomJobInfo(response.getData());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (timeoutMillis > 0 && !answered) {
+                            mView.setupCustomJobInfo(null);
+                        }
                     }
                 });
     }
@@ -100,14 +144,15 @@
         Map<String, String> map = new HashMap<>();
         // The three slot ids travel as one comma-separated string under adNums.
         map.put("adNums", AD_NUMS);
-        DiscipleHttp.create(AdApi.class).getAdSource(map)
+        limit(DiscipleHttp.create(AdApi.class).getAdSource(map))
                 .compose(new DefaultTransformer<BaseResponse<Map<String, ADSourceResp>>>(mView.getViewActivity()))
                 .doOnSubscribe(keep)
                 .subscribe(new BaseObserver<BaseResponse<Map<String, ADSourceResp>>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Map<String, ADSourceResp>> response) {
                         // A null map is dropped, so returnAdSource only ever receives data. When
-                        // the body is empty, the view gets no call at all.
+                        // the body is empty, or the time limit cuts the request off, the view
+                        // gets no call at all.
                         if (response.getData() != null) {
                             mView.returnAdSource(response.getData());
                         }
@@ -118,18 +163,24 @@
                     }
                 });
         // Independent of the ad-source request. showAdStatus may receive null, because nothing
-        // here checks the data.
-        DiscipleHttp.create(AdApi.class).getAdvStatus(new HashMap<String, String>())
+        // here checks the data, and because a request cut off by the time limit passes null.
+        limit(DiscipleHttp.create(AdApi.class).getAdvStatus(new HashMap<String, String>()))
                 .compose(new DefaultTransformer<BaseResponse<AdvStatusResp>>(mView.getViewActivity()))
                 .doOnSubscribe(keep)
                 .subscribe(new BaseObserver<BaseResponse<AdvStatusResp>>(mView.getViewActivity()) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<AdvStatusResp> response) {
+                        answered = true;
                         mView.showAdStatus(response.getData());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (timeoutMillis > 0 && !answered) {
+                            mView.showAdStatus(null);
+                        }
                     }
                 });
     }
